An intent with the "com.privino.connector" action always opens a USB connection (type 1), because the selector ignores anything else the intent carries. A shortcut, widget or other app that wants to jump straight to a Wi-Fi or Bluetooth connection still has to go through the selector screen. The launch intent should be able to name the connection type in its "connection_type" extra, using the same values the buttons use. The Bluetooth and Wi-Fi enable settings must still apply. An intent without the extra, or with a value that cannot be honoured, should still get a USB connection.

Today both onCreate and onNewIntent run the same three-part check: the intent is not null, its action is not null, and the action equals "com.privino.connector". When it passes, each calls startConnector(1) with a literal 1. startConnector builds an intent for ConnectorActivity and puts the type under the "connection_type" key. So the selector already speaks a small vocabulary of types, but the action-driven path only ever says one word of it. The incoming intent may carry extras of its own, and nothing reads them.

The feature is to let the incoming intent pick the type. The natural carrier is an int extra with the same "connection_type" key that startConnector uses. That way a caller describes the connection the same way the selector does when it starts ConnectorActivity, and there is one name for one idea. A separate key, or a string such as "wifi", would invent a second vocabulary for no gain.

The enable switches complicate this. onCreate hides connectorBt when R.string.enable_bt_control reads "false", and connectorWifi when R.string.enable_wifi_control does. If the intent path ignored those switches, a build with Bluetooth turned off could still be driven into a Bluetooth connection from outside. The type check therefore has to consult the same resources. Right now those reads sit in two try blocks inside onCreate, each swallowing any exception and leaving the button visible.

I pull that rule into one helper, isControlEnabled. It returns false only when the resource reads "false" and returns true when reading it throws. That is exactly the visibility behaviour the try blocks give today. onCreate then hides each button when the helper says its control is off. A second helper, isConnectionTypeEnabled, maps a type to its switch: Bluetooth goes to enable_bt_control, Wi-Fi to enable_wifi_control, and USB is always allowed, since it has no switch in these lines. Any other number counts as not enabled. With both paths using one rule, a hidden button and a refused intent type cannot drift apart.

The duplicated check in onCreate and onNewIntent becomes one private method, handleConnectorIntent. It returns early unless the action matches. It then reads the extra with USB as the default and falls back to USB when the requested type is not enabled. Both entry points call it, so an intent that brings the activity back behaves the same as one that creates it. I also give the action string, the extra key and the three type values named constants. They now appear in several places, and a typo between the reading side and the writing side would fail silently. onClick switches to the constants too. Its values stay 4, 1 and 2, so its comment remains accurate.

I weighed what to do with a type that cannot be honoured. One option is to start nothing and leave the selector on screen. But the action's contract so far is that it always opens a connection immediately, and callers built around that would suddenly see the picker. Falling back to USB keeps that promise and degrades to exactly today's behaviour. So a missing extra, an unknown number like 3, or a disabled Bluetooth or Wi-Fi request all end at type 1.

Two examples. An intent with the action and "connection_type" set to 2, with enable_wifi_control not "false", currently starts ConnectorActivity with type 1. With the new lines it starts type 2. The same intent with 4 while enable_bt_control reads "false" starts type 1 both now and after, because Bluetooth is off. An intent with the action and no extra starts type 1 in both cases.

Some edge cases. getIntExtra returns the default when the extra was put as a string or another type, so such a caller gets USB rather than a crash. That matches the fallback rule. An intent without the action still starts nothing, whatever extras it carries, because the early return checks the action first. A null intent in onNewIntent is still tolerated through the same null checks. The header comment and the comment in onCreate both say the action starts type 1 or USB, so both need rewording to describe the extra and the fallback.

The extra key is unchanged, so what startConnector hands to ConnectorActivity keeps its shape and values. createAboutDialog is untouched, so ConnectorActivity's call to it keeps working. The menu and dialog ids are untouched as well.

A test should launch the activity with the action and each of 1, 2 and 4 and assert the started intent's "connection_type". It should also cover a disabled switch, an out-of-range value, a missing extra and a string-typed extra, each expecting 1. Finally it should deliver the same intents through onNewIntent to confirm both paths agree, and check that an intent without the action starts nothing.

@@ -2,8 +2,10 @@
  * Offers buttons that start ConnectorActivity with a "connection_type" extra: 4 for connectorBt, 2
  * for connectorWifi, and 1 for any other clicked view. The Bluetooth and Wi-Fi buttons are hidden
  * when their enable string resource equals "false". An intent with the action
- * "com.privino.connector", whether at creation or through onNewIntent, starts type 1 straight
- * away. The options menu opens an about dialog built by the static createAboutDialog, which
+ * "com.privino.connector", whether at creation or through onNewIntent, starts a connection
+ * straight away: the type named by its own "connection_type" extra when that is 1, 2 or 4 and
+ * the matching button is enabled, and type 1 otherwise. The options menu opens an about dialog
+ * built by the static createAboutDialog, which
  * ConnectorActivity also uses.
  */
 package com.privino.connector;
@@ -25,6 +27,12 @@
 
 public class ConnectorSelectorActivity extends Activity implements OnClickListener {
 
+	private static final String ACTION_CONNECTOR = "com.privino.connector";
+	private static final String EXTRA_CONNECTION_TYPE = "connection_type";
+	private static final int CONNECTION_USB = 1;
+	private static final int CONNECTION_WIFI = 2;
+	private static final int CONNECTION_BT = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,42 +42,70 @@
         findViewById(R.id.connectorWifi).setOnClickListener(this);
         findViewById(R.id.connectorUsb).setOnClickListener(this);
 
-        // If reading the resource throws, the exception is swallowed and the button stays visible.
-        try {
-        	if (getString(R.string.enable_bt_control).equals("false"))
-        		findViewById(R.id.connectorBt).setVisibility(View.GONE);
-        } catch (Exception e){ }
+        // isControlEnabled treats a resource that cannot be read as enabled, so the button stays visible.
+        if (!isControlEnabled(R.string.enable_bt_control))
+        	findViewById(R.id.connectorBt).setVisibility(View.GONE);
 
-        try {
-        	if (getString(R.string.enable_wifi_control).equals("false"))
-        		findViewById(R.id.connectorWifi).setVisibility(View.GONE);
-        } catch (Exception e){ }
+        if (!isControlEnabled(R.string.enable_wifi_control))
+        	findViewById(R.id.connectorWifi).setVisibility(View.GONE);
 
-		// The "com.privino.connector" action starts a USB connection right away. onNewIntent
+		// The ACTION_CONNECTOR action starts a connection right away. onNewIntent
 		// does the same when this activity is brought back.
-		Intent intent = getIntent();
-		if (intent != null && intent.getAction() != null && intent.getAction().equals("com.privino.connector"))
-			startConnector(1);
+		handleConnectorIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent){
-		if (intent != null && intent.getAction() != null && intent.getAction().equals("com.privino.connector"))
-			startConnector(1);
+		handleConnectorIntent(intent);
+	}
+
+	/**
+	 * Starts a connection when the intent carries ACTION_CONNECTOR. The type comes from the
+	 * intent's own EXTRA_CONNECTION_TYPE; a missing, unknown or disabled type falls back to USB,
+	 * which is also what an intent without the extra gets.
+	 */
+	private void handleConnectorIntent(Intent intent) {
+		if (intent == null || intent.getAction() == null || !intent.getAction().equals(ACTION_CONNECTOR))
+			return;
+		int connectionType = intent.getIntExtra(EXTRA_CONNECTION_TYPE, CONNECTION_USB);
+		if (!isConnectionTypeEnabled(connectionType))
+			connectionType = CONNECTION_USB;
+		startConnector(connectionType);
 	}
 
 	void startConnector(int connectionType){
 		Intent intent = new Intent(this, ConnectorActivity.class);
-	    intent.putExtra("connection_type", connectionType);
+	    intent.putExtra(EXTRA_CONNECTION_TYPE, connectionType);
 	    startActivity(intent);
+	}
+
+	private boolean isConnectionTypeEnabled(int connectionType) {
+		boolean enabled;
+		if (connectionType == CONNECTION_BT)
+			enabled = isControlEnabled(R.string.enable_bt_control);
+		else if (connectionType == CONNECTION_WIFI)
+			enabled = isControlEnabled(R.string.enable_wifi_control);
+		else
+			enabled = connectionType == CONNECTION_USB;
+		return enabled;
+	}
+
+	// A control is enabled unless its resource reads "false". If reading the resource throws,
+	// the exception is swallowed and the control counts as enabled.
+	private boolean isControlEnabled(int resId) {
+		try {
+			return !getString(resId).equals("false");
+		} catch (Exception e) {
+			return true;
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Two steps: connectorBt gives 4 and everything else 1, then connectorWifi overrides that
 		// with 2. A USB click therefore ends at 1.
-		int connectionType = (v.getId() == R.id.connectorBt) ? 4 : 1;
-		connectionType = (v.getId() == R.id.connectorWifi) ? 2 : connectionType;
+		int connectionType = (v.getId() == R.id.connectorBt) ? CONNECTION_BT : CONNECTION_USB;
+		connectionType = (v.getId() == R.id.connectorWifi) ? CONNECTION_WIFI : connectionType;
 		startConnector(connectionType);
 	}
 
